The personal text on the video is always drawn as one line. A message of several words is shrunk until it fits the caption space, so it often ends up tiny. If it is still too wide at the smallest size, it is drawn anyway and can run off both sides of the frame.

Longer messages should stay readable: break them between words over several centred lines whenever that allows larger letters, within the same space on the frame. Extra spaces between words may collapse when this happens. Single words, and messages that are already largest on one line, must look exactly as they do now.

renderText measures the whole text with getTextBounds at size 250 and lowers the size by 10 while the bounds are wider than 700 or higher than 200. The loop also stops once the size is no longer above 30. After that, one drawText call puts the string on the canvas, with the centre of its bounds at (640, 570). Nothing in this sequence can ever produce a second line.

This works for a short name, but the header comment describes the input as a line of text, and that can be a whole sentence. Width is then the only limit that matters. The size falls until the sentence fits 700 pixels across, while most of the 200 pixels of height stays empty. The longer the message, the smaller the letters, although there is unused room directly above and below them.

The second problem is the lower limit. The loop condition requires the size to be above 30, so at 30 the loop ends whether or not the text fits. The drawing code does not check which of the two happened. It centres the too wide line on x = 640, and a line wider than the 1280 pixel frame loses letters at both ends.

Some numbers make this concrete. I assume a font in which a character is about half the text size wide; the real font will differ somewhat. A message of 90 characters is then 1350 pixels wide at size 30. Centred on 640 it starts at about -35 and ends at about 1315, so both ends are cut off. A message of 40 characters needs 800 pixels at size 40, so it drops to size 30, where it takes 600.

The search over sizes is sound, so I keep it: start at 250, go down in steps of 10, and end at 30 at the latest. What changes is the question asked at each size. Instead of asking only whether the single line fits, I ask whether the text fits on one line, and if not, whether it fits when wrapped between words. The first size with a yes is the largest usable one.

For wrapping at a given size I use the usual greedy approach: add words to the current line while its measured width stays within 700, then start a new line. This uses as few lines as that width permits, so it also keeps the block low. I considered evening out the line lengths so that the last line never holds one lonely word. That needs many more measurements at every size, and the centred result is already readable without it.

A fixed maximum number of lines would be an alternative, but the 200 pixel height already provides that limit. The block height runs from the top of the first line's bounds to the bottom of the last line's bounds, with paint.fontSpacing between baselines. Two lines fit at large sizes and more of them at small ones, so a separate line count would only forbid layouts that fit. I also prefer this to StaticLayout, because its line boxes include font padding, whereas the present fit and position rest on the actual bounds.

To continue the example, I assume a line spacing of 1.2 times the size and bounds 0.9 times the size high. At size 50, a line holds 28 characters, so the 90 character message needs at least four lines, which are 225 pixels high and too tall. At size 40, a line holds 35 characters. Three lines are then 132 pixels high and four are 180, so either count fits. The message is drawn complete at 40 instead of cut off at 30. The 40 character message rises from 30 to 60 or 70, depending on where its spaces fall.

Single words must not change, and the existing callers make that worth checking: a test calls customize with "Noel". Under the same assumption, "Noel" at 250 is 500 pixels wide and, with capitals 0.7 of the size high, 175 pixels high. It fits at the first size both now and afterwards. Its bounds run from -175 to 0, so the present formula gives a baseline of 570 + 87.5 = 657.5. The block formula, 570 minus half of top plus bottom, also gives 657.5.

The single line is always tried first, with the original string and not with the words joined again. Text that fits on one line therefore keeps its exact spacing. Text with fewer than two words has no place to break, so it always takes the single line path, including the empty string, whose empty bounds fit at once. Only wrapped text is rebuilt from its words, and there a run of spaces becomes one space. A newline is treated as ordinary whitespace and does not force a break.

Two inputs can still exceed the space. One word that is wider than 700 at size 30 gets a line of its own and overflows as it does today, because splitting a name in the middle looks worse. A very long message can be higher than 200 pixels at size 30. It is then drawn wrapped at that size and extends evenly above and below y = 570. That keeps far more of it on the frame than one endless line does.

Each line is centred on 640 by its own bounds, which is the same rule the single line follows now. The gold gradient needs no change. Its coordinates belong to the canvas, from y = 100 to y = 400, and TileMode.MIRROR repeats it beyond that range, so every line is covered. The lines simply show different parts of the same shading, as any text at a different height would.

The measurements belong together, so I keep the lines, their bounds and the line spacing in one small private class that also answers whether the block fits. The limits 700, 200, 250, 30 and 10 become named constants, because the width limit is now needed both for wrapping and for the final check. The header comment also has to mention the wrapping. No public signature changes, so callers need no adjustment.

A test should compare bitmaps for "Noel" and for a short phrase that stays on one line, and expect identical pixels before and after. For a long sentence it should check that the drawn pixels stay inside a 700 by 200 box around (640, 570) and that more than one row of text is present. A single overlong word should confirm that the search ends at size 30. These checks probably need a device or real font rendering, since simulated text measurement may not return useful bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a personalised video from a line of text and two colours. A letter code and the colours
  * are posted to a playlist service, every listed segment is downloaded in parallel, and FFmpeg's
- * concat joins them into one file. The text is drawn onto a 1280x720 gold-gradient bitmap, which
+ * concat joins them into one file. The text, wrapped between words if that allows larger
+ * letters, is drawn onto a 1280x720 gold-gradient bitmap, which
  * Renderer receives along with the joined file. FFmpeg then copies Renderer's video and the joined
  * file's audio into output.mp4. Every step uses the same cache subfolder, and customize blocks its
  * calling thread until the result reaches the callback.
@@ -50,6 +51,21 @@
 internal val client = HttpClient(Android)
 
 class Santa(private val context: Context) {
+
+    // The lines to draw, the bounds of each line relative to its own baseline, and the distance
+    // between two baselines, all measured at the same text size.
+    private class TextLayout(val lines: List<String>,
+                             val bounds: List<Rect>,
+                             val lineSpacing: Float) {
+
+        // Upper and lower edge of the whole block, relative to the first baseline.
+        val top: Float = bounds.first().top.toFloat()
+        val bottom: Float = (lines.size - 1) * lineSpacing + bounds.last().bottom
+
+        fun fits(): Boolean {
+            return bounds.maxOf { line -> line.width() } <= MAX_TEXT_WIDTH && bottom - top <= MAX_TEXT_HEIGHT
+        }
+    }
 
     // Runs the whole pipeline on the caller's thread and ends by passing the muxed file, or null
     // when mux fails, to the callback.
@@ -170,6 +186,56 @@
         return file
     }
 
+    // Shrinks the text from the paint's current size until it fits the space on the frame, and
+    // leaves the paint at the size found. At the smallest size the layout is used even if it does
+    // not fit.
+    private fun layoutText(text: String, paint: Paint): TextLayout {
+        val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        var layout = layoutAtCurrentSize(text, words, paint)
+        while (!layout.fits() && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = paint.textSize - TEXT_SIZE_STEP
+            layout = layoutAtCurrentSize(text, words, paint)
+        }
+        return layout
+    }
+
+    private fun layoutAtCurrentSize(text: String, words: List<String>, paint: Paint): TextLayout {
+        // One line with the text as given is preferred; fewer than two words cannot be wrapped.
+        val singleLine = measureLines(listOf(text), paint)
+        if (words.size < 2 || singleLine.fits()) {
+            return singleLine
+        }
+        return measureLines(wrapWords(words, paint), paint)
+    }
+
+    private fun wrapWords(words: List<String>, paint: Paint): List<String> {
+        // Fills each line with as many words as the width allows. A word that is too wide by
+        // itself still gets its own line.
+        val lines = mutableListOf<String>()
+        var line = words.first()
+        for (word in words.drop(1)) {
+            val extended = "$line $word"
+            if (measureBounds(extended, paint).width() > MAX_TEXT_WIDTH) {
+                lines.add(line)
+                line = word
+            } else {
+                line = extended
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun measureLines(lines: List<String>, paint: Paint): TextLayout {
+        return TextLayout(lines, lines.map { line -> measureBounds(line, paint) }, paint.fontSpacing)
+    }
+
+    private fun measureBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     private fun renderText(text: String, font: Typeface): Bitmap {
         Log.v("Greenie", "render: $text")
         val width = 1280
@@ -181,23 +247,19 @@
         val paint = Paint()
         paint.typeface = font
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.textSize = 250f
+        paint.textSize = MAX_TEXT_SIZE
         paint.shader = LinearGradient(640f, 100f, 640f, 400f,
             intArrayOf(Color.rgb(231, 188, 119), Color.rgb(250, 221, 158), Color.rgb(231, 188, 119)),
             floatArrayOf(0f, 0.34f, 1f), Shader.TileMode.MIRROR)
-        var bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Shrinks the text 10 at a time from 250 until it fits 700x200. It stops at 30 at the
-        // latest, after 22 steps.
-        while ((bounds.width() > 700 || bounds.height() > 200) && paint.textSize > 30f) {
-            paint.textSize = paint.textSize - 10
-            paint.getTextBounds(text, 0, text.length, bounds)
-        }
-        // Places the centre of the measured bounds at (640, 570), in the lower part of the frame.
-        val x: Float = 640 - bounds.exactCenterX()
-        val y: Float = 570 - bounds.exactCenterY()
-
-        canvas.drawText(text, 0, text.length, x, y, paint)
+        val layout = layoutText(text, paint)
+        // Places the centre of the whole block at (640, 570), in the lower part of the frame, and
+        // centres every line on its own.
+        var y: Float = 570 - (layout.top + layout.bottom) / 2
+        for ((line, bounds) in layout.lines.zip(layout.bounds)) {
+            val x: Float = 640 - bounds.exactCenterX()
+            canvas.drawText(line, 0, line.length, x, y, paint)
+            y += layout.lineSpacing
+        }
 
         return image
     }
@@ -244,4 +306,15 @@
         fileList.delete()
         return outputFile
     }
+
+    private companion object {
+        // The space in pixels that the text may take up on the frame.
+        const val MAX_TEXT_WIDTH = 700
+        const val MAX_TEXT_HEIGHT = 200
+
+        // Text sizes are tried from the largest down to the smallest.
+        const val MAX_TEXT_SIZE = 250f
+        const val MIN_TEXT_SIZE = 30f
+        const val TEXT_SIZE_STEP = 10f
+    }
 }
